The test helper lets a test come back to a screen from the one above it, but only for screens opened through the intent-only way of following the app. Screens built by the start helper or by the variant of the next helper that asserts the screen's class are never remembered, so calling back on them fails with a bare NullPointerException that does not say why. Tests that check what a screen shows again after the user returns have to avoid those helpers. Every screen the helpers build should be resumable, and misuse should fail with a clear message.

Today the class keeps a static map, `screens`, from each built activity to its `ActivityController`. Only `next(Activity from)` puts anything into it. `back(Activity screen)` looks the activity up and drives the controller through pause, stop, restart, start and resume. `start()` returns a fresh controller for MainActivity, and `next(Activity, Class)` returns a controller for the started screen of a known class. Neither registers in the map. `freshInstall()` clears the map between tests.

So the map only knows screens that `next(from)` built. Callers already use `Accounts.next(setting, AccountManagerActivity.class).get()` and `Accounts.start()`. If such a test later opens another screen from that AccountManagerActivity and calls `back(account)`, `screens.get(account)` returns null, and `.pause()` throws a NullPointerException inside the helper. The same happens for `back(main.get())` after `start()`. The message names neither the screen nor the cause, so nothing suggests that the screen was merely built the other way.

I want every controller the helpers build to be remembered in one place. A small private generic method, `keep`, puts the controller into `screens` under its activity and returns the same controller. `start()`, `next(from, Class)` and `next(from)` then all pass their freshly set-up controller through it. Because `keep` returns what it is given, `start()` still returns an `ActivityController<MainActivity>` and `next(from, Class)` still returns `ActivityController<T>`. So `ActivityController<MainActivity> main = Accounts.start();` and the `.get()` chains in callers compile and behave as before. In `next(from)`, the wildcard-typed controller goes through the same generic method by capture, and `keep(screen).get()` takes the place of the separate put and get.

I considered having `back` fall back to building a new controller for an unknown activity. A new controller would not be attached to the activity the test holds, though, and resuming it would run a second instance's lifecycle. That would hide the mistake instead of reporting it. I also considered asking callers to hand in the controller themselves. That changes the signature of `back` that DrugTest and RemindTest already call with an activity. Registering at build time keeps `back(Activity)` as it is and covers all three builders.

For activities that none of these helpers built, such as the LoginActivity from `logIn` or the RegisterActivity inside `signUp`, `back` still cannot resume them. Those screens are built with `Robolectric.buildActivity` directly and the controller is dropped there. There a clear failure is the right outcome, so `back` looks the controller up first and asserts it is not null. The message says the screen was not built by `start()` or `next(...)` and includes the activity. A misused `back` then fails as an assertion with an explanation rather than a NullPointerException. `assertNotNull` is already imported.

Registering more screens does not leak across tests: `freshInstall()` still clears `screens`, and since `start()` and the class-checked `next` now add entries, that clearing covers them too. Building the same activity twice cannot happen, because each `buildActivity` makes a new instance, so no entry is overwritten by another screen's controller. The comments need mending: the one on the map says only `next(from)` fills it, the one on `back` says the screen must have been opened by `next(from)`, and the `start()` and class-checked `next` descriptions should mention that their screens can be come back to.

For a first example, a test does `ActivityController<MainActivity> main = Accounts.start();`, opens the settings screen with `open(main.get(), ...)`, and then calls `Accounts.back(main.get())`. Under the present lines that throws a NullPointerException in `back`. Under the new lines the MainActivity controller is found and pauses, stops, restarts, starts and resumes, and `AppStart.waitFor(() -> true)` lets its work settle. For a second example, `back(login)` with the activity returned by `logIn` now fails with "not a screen built by start() or next(...): " followed by the activity.

A test should pin down that a screen from `next(from, Class)` comes back with its resume running again. It should also check that `back` on a LoginActivity from `logIn` fails as an AssertionError carrying that message. The existing `back` calls after `next(from)` should keep working unchanged.

@@ -62,7 +62,7 @@
 public final class Accounts {
 
 	public static final String PASSWORD = "123456";
-	/** The screens next(from) built, to come back to. */
+	/** The screens start() and next(...) built, to come back to with back(). */
 	private static final Map<Activity, ActivityController<? extends Activity>> screens = new HashMap<>();
 
 	private Accounts() {
@@ -119,7 +119,7 @@
 		((EditText) screen.findViewById(id)).setText(text);
 	}
 
-	/** The app from its launcher to MainActivity (Home tab), kept resumable. */
+	/** The app from its launcher to MainActivity (Home tab), kept resumable and to come back to with back(). */
 	public static ActivityController<MainActivity> start() {
 		Activity logo = AppStart.launcher(true);
 		AppStart.idle(Duration.ofSeconds(3));
@@ -129,15 +129,18 @@
 		// what else was started so far (the permission request, the sign-up's next step) is behind the user
 		while (shadowOf(logo).getNextStartedActivity() != null) {
 		}
-		return Robolectric.buildActivity(MainActivity.class, next).setup();
-	}
-
-	/** Builds the screen that the activity started last (as the system would), asserting its class. */
+		return keep(Robolectric.buildActivity(MainActivity.class, next).setup());
+	}
+
+	/**
+	 * Builds the screen that the activity started last (as the system would), asserting its class; to come
+	 * back to with back().
+	 */
 	public static <T extends Activity> ActivityController<T> next(Activity from, Class<T> screen) {
 		Intent next = shadowOf(from).getNextStartedActivity();
 		assertNotNull("nothing started", next);
 		assertEquals(screen.getName(), next.getComponent().getClassName());
-		return Robolectric.buildActivity(screen, next).setup();
+		return keep(Robolectric.buildActivity(screen, next).setup());
 	}
 
 	/** Opens the screen the activity started (waiting for its background work), to come back to with back(). */
@@ -148,8 +151,7 @@
 		try {
 			ActivityController<? extends Activity> screen = Robolectric.buildActivity(
 					Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
-			screens.put(screen.get(), screen);
-			return screen.get();
+			return keep(screen).get();
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
@@ -161,10 +163,18 @@
 		return next(from);
 	}
 
-	/** The user comes back to this screen (opened by next(from)) from the one above it. */
+	/** The user comes back to this screen (built by start() or next(...)) from the one above it. */
 	public static void back(Activity screen) {
-		screens.get(screen).pause().stop().restart().start().resume();
+		ActivityController<? extends Activity> controller = screens.get(screen);
+		assertNotNull("not a screen built by start() or next(...): " + screen, controller);
+		controller.pause().stop().restart().start().resume();
 		AppStart.waitFor(() -> true);
+	}
+
+	/** Remembers the built screen, to come back to with back(). */
+	private static <T extends Activity> ActivityController<T> keep(ActivityController<T> screen) {
+		screens.put(screen.get(), screen);
+		return screen;
 	}
 
 	/** The view of the screen, once the screen has made it (fragments come after the screen). */
